On the consent screen, the terms of use and privacy policy open only when someone taps the right characters in the sentence. Screen reader users have no dependable way to do that, so they may agree without reading either document. Let accessibility services open each document the sentence currently names, under that document's own link text, with the same result as a tap. Touch behaviour stays as it is.

The consent sentence is a single ClickableText whose onClick receives a character offset. The handler compares that offset with termsOfUseStartIndex until termsOfUseEndIndex, then with privacyStartIndex until privacyEndIndex, and only a match shows an overlay. ClickableText detects this through pointer input and does not publish a click action in the semantics tree. The call also passes no modifier, so nothing tells an accessibility service that the text holds two separate targets. A TalkBack user hears one long sentence and cannot choose a document from it.

I want to attach a CustomAccessibilityAction per document to the text through Modifier.semantics. TalkBack lists custom actions in its actions menu, which suits one element with several possible targets. A plain semantic onClick is not enough, because it carries no offset and could open only one of the two documents. Splitting the sentence into separate composables would give each link its own node, but it would break the wrapping of the sentence and force the offset matching to be rewritten. Custom actions leave the text, the style and the range checks alone.

The actions have to follow the wording. When state.isLoading is false, both documents are offered. When it is true, a document is offered only if its flag is set. With isLoading true, utilizationProtocolState false and privacyPolicyStatus true, the present lines expose no action at all, while the new lines expose exactly one, labelled with privacyPolicyString. With isLoading false, there are two actions, terms first. If isLoading is true and both flags are false, the list is empty, which is right because no document is on offer. I test the flags rather than the link strings, so the condition states directly why a document is available. The labels reuse the link strings, so they should already be localised and no new resource is needed.

Opening a document means two things today: setting its shown flag and calling updateReturnFlag. If the new actions repeated those statements, the two routes could drift apart later, so I move them into openTermsOfUse and openPrivacyPolicy and call these from both places. A tap gives the same result as before. For example, if the terms range is 20 until 30, offset 25 sets utilizationProtocolShown and calls updateReturnFlag once, both now and afterwards. The terms range is still tested first. Each accessibility action returns true, because opening the overlay always counts as handled.

A Compose UI test should read the custom actions from the text node for each combination of isLoading and the two flags, and check both their number and their labels. It should also invoke each action and confirm that the matching overlay appears and that updateReturnFlag runs exactly once. One more tap test on a link phrase would guard the shared path. Callers probably need no change, since the parameters of the screen are untouched; the only new thing they could notice is updateReturnFlag arriving from an accessibility action as well as from a tap.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -186,10 +189,38 @@
             Box(
                 modifier = Modifier.padding(start = 32.dp, top = 30.dp, end = 32.dp)
             ) {
+                // Shared by link taps and accessibility actions, so both have the same effect.
+                val openTermsOfUse = {
+                    utilizationProtocolShown = true
+                    updateReturnFlag()
+                }
+                val openPrivacyPolicy = {
+                    privacyPolicyShown = true
+                    updateReturnFlag()
+                }
+
                 // The click offset is matched against character ranges computed from the link
                 // strings, not against span annotations.
                 ClickableText(
                     text = annotatedString,
+                    // A screen reader cannot tap a single phrase, so each document named in the
+                    // sentence is also offered as a custom action labelled with its link text.
+                    modifier = Modifier.semantics {
+                        customActions = buildList {
+                            if (!state.isLoading || state.utilizationProtocolState) {
+                                add(CustomAccessibilityAction(utilizationSpecificationString) {
+                                    openTermsOfUse()
+                                    true
+                                })
+                            }
+                            if (!state.isLoading || state.privacyPolicyStatus) {
+                                add(CustomAccessibilityAction(privacyPolicyString) {
+                                    openPrivacyPolicy()
+                                    true
+                                })
+                            }
+                        }
+                    },
                     style = TextStyle(lineHeight = 28.sp, letterSpacing = (-0.02).sp),
                     onClick = {
                         val termsOfUseStartIndex: Int
@@ -219,11 +250,9 @@
                             // The terms range is tested first, so a tap inside both ranges opens
                             // only the terms. updateReturnFlag runs on every link tap that opens
                             // an overlay.
-                            utilizationProtocolShown = true
-                            updateReturnFlag()
+                            openTermsOfUse()
                         } else if (it in privacyStartIndex until privacyEndIndex) {
-                            privacyPolicyShown = true
-                            updateReturnFlag()
+                            openPrivacyPolicy()
                         }
                     }
                 )
